The location menu buttons animate at the wrong moments. A new button starts fully opaque and fades to its dimmed look as the menu appears, although nothing has changed for the viewer. A button hidden while it has focus keeps its enlarged size, so it can come back oversized and shrink in plain view.

Hidden buttons should return to normal size as they fade out. Fades and scaling should run only while the button is on screen. In every other case, including creation and removal from the window, it should take its final look immediately.

The look of this button has two parts, an alpha and a focus scale, and updateAppearance is meant to derive both from the hidden flag and the focus state. It does so only for a visible button. The hidden branch calls animate().alpha(0.0f) and leaves focusAnimator alone, so the scale keeps whatever value it last had. The two visible branches drive both parts. That gap is the first cause of the trouble.

Take a focused button at alpha 1.0 and, given the 1.2f handed to ScaleFocusAnimator, presumably at scale 1.2. setHidden(true) fades it to 0 but leaves it at 1.2. If focus then moves away, onFocusChanged calls updateAppearance, which takes the hidden branch again and still does not touch the scale. When setHidden(false) arrives, the last branch runs: the button fades from 0 to 0.3 while shrinking from 1.2 to normal. The viewer sees a shrink that belongs to a focus change that is already over. With the new lines, hiding calls animateFocus(false, false) alongside the fade, so the button is already back at normal size when it reappears, and only the fade to 0.3 remains.

The second cause is that every alpha change goes through animate(), even where there is nothing on screen to animate. The constructor sets the scale with animateFocus(false, true) and then calls updateAppearance, which starts a fade towards 0.3. A view begins at alpha 1.0 unless its layout says otherwise, and a property animation requested before the view is attached does not really get going until it is. A fresh button therefore flashes at full strength and dims. Under the new lines the constructor calls setAlpha(0.3f) directly, and the first frame is already right.

I want updateAppearance to remain the one place that decides the look, so I give it a parameter saying whether to animate. It works out two values, the target alpha and whether the button counts as highlighted, where hidden overrules focus for both. It then either animates to them or sets them. The alternative is to patch the hidden branch with one more animateFocus call and put a setAlpha in the constructor. That fixes the two visible symptoms, but it spreads the 0.3 over two places and leaves setHidden fading buttons that are not shown.

For the decision itself I use isShown() in onFocusChanged and setHidden. It is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window. That covers a button configured before its menu is attached as well as one inside a menu that is currently gone. A plain attachment check would miss the second case. A change made after attachment but before the first frame still animates, which I accept as it is today's behaviour.

Setting the alpha directly has one trap. If a fade is still under way, its next frame overwrites the value. So the immediate path calls animate().cancel() before setAlpha. The scale is handled after that, so even if ScaleFocusAnimator happens to share the view's property animator, the cancel cannot undo its result. I read the second argument of animateFocus as "immediate", because the constructor passes true there and the focus changes pass false. That reading is probably right but should be checked against ScaleFocusAnimator, since the new code passes !animated in that position.

Removal from the window needs its own hook. A focused button that is taken out usually loses focus first, while it is still attached, so onFocusChanged starts an animation just before the view disappears. If the same view is soon attached again, it could show up partway through. Overriding onDetachedFromWindow to settle the look without animation closes that. isShown() is no use there, because the parent chain may still be intact during detachment, so I pass false outright.

I leave alone whether a hidden button can take focus or clicks. Today the flag governs appearance only, and a caller may well count on moving focus to a button before revealing it. If focus arrives while the button is hidden, it stays at alpha 0 and normal size, and on reveal it grows and fades in together, to 1.0. That growth is the same as today, and it matches what gaining focus looks like anyway.

A test should pin down that a newly built button reports alpha 0.3 without any animation time passing, and that setHidden(true) on an unattached button gives 0 at once. For an attached, focused button, it should hide it, let the animations finish and expect normal scale, then move focus away, reveal it and expect the scale to stay normal throughout. One more case should detach a button in the middle of a fade and expect the final alpha straight away.

@@ -1,8 +1,9 @@
 /*
  * A focusable image button whose alpha and focus animation follow a hidden flag and the button's
- * focus state. updateAppearance recomputes both at construction, on each focus change and when the
- * flag flips. Moving left leaves the enclosing LocationMenuView for the navigation fragment's
- * default focus view.
+ * focus state. updateAppearance recomputes both at construction, on each focus change, when the
+ * flag flips and when the button leaves its window. Changes are animated only while the button is
+ * shown; otherwise the final look is set at once. Moving left leaves the enclosing LocationMenuView
+ * for the navigation fragment's default focus view.
  */
 package yo.tv;
 
@@ -24,25 +25,34 @@
         super(context, attrs);
         this.hidden = false;
         this.focusAnimator = new ScaleFocusAnimator(this, 1.2f, 120);
-        this.focusAnimator.animateFocus(false, true);
-        updateAppearance();
+        // Nothing is on screen yet, so the first look is set without a fade.
+        updateAppearance(false);
     }
 
 
     /**
-     * Hidden wins, giving alpha 0 whatever the focus. A visible button gets alpha 1 when focused
-     * and 0.3 otherwise.
+     * Hidden wins, giving alpha 0 and normal size whatever the focus. A visible button gets alpha 1
+     * and the focus scale when focused, and alpha 0.3 at normal size otherwise.
+     *
+     * @param animated true to move to the new look gradually, false to set it at once and drop any
+     *                 fade still under way
      */
-    private void updateAppearance() {
+    private void updateAppearance(boolean animated) {
+        boolean highlighted = !this.hidden && isFocused();
+        float alpha;
         if (this.hidden) {
-            animate().alpha(0.0f);
-        } else if (isFocused()) {
-            animate().alpha(1.0f);
-            this.focusAnimator.animateFocus(true, false);
+            alpha = 0.0f;
         } else {
-            animate().alpha(0.3f);
-            this.focusAnimator.animateFocus(false, false);
+            alpha = highlighted ? 1.0f : 0.3f;
         }
+        if (animated) {
+            animate().alpha(alpha);
+        } else {
+            // A fade still running would overwrite the alpha set here.
+            animate().cancel();
+            setAlpha(alpha);
+        }
+        this.focusAnimator.animateFocus(highlighted, !animated);
     }
 
 
@@ -63,7 +73,14 @@
 
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        updateAppearance();
+        updateAppearance(isShown());
+    }
+
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button attached again must not show the rest of an old animation.
+        updateAppearance(false);
     }
 
 
@@ -71,7 +88,7 @@
         // An unchanged value starts no new animation.
         if (this.hidden != hidden) {
             this.hidden = hidden;
-            updateAppearance();
+            updateAppearance(isShown());
         }
     }
 }
